The landing page's wiring is hard to follow and hard to vary. The landing and search view models collect dependencies in one order and hand them over in another, so the two lists must be matched by eye. The landing contents repository builds its server source, local source and preferences storage by hand, so none can be substituted alone. Every definition should be one constructor call whose inputs come from the graph in constructor order, with those pieces resolvable individually. Preferences file, qualifiers and lifetimes stay; only the order in which missing dependencies surface may differ.

The definitions I want to change all do some assembly before, or inside, the constructor call they exist for. The landing view model fills thirteen locals and then passes them on. The product search view model does the same with four. The landing contents repository goes further and constructs two data sources, a storage manager and a preferences object inside its own argument list. The cause is the same each time: a definition that should only state what goes into a constructor is also doing the gathering.

For the landing view model the cost is reading effort. The lookups and the arguments are two separate lists in two different orders, and the comment above them has to warn about it. The landing PBS model is the ninth lookup and the sixth argument. The product code use case is the thirteenth lookup and the seventh argument, while the cache is the eighth lookup and the last argument. To learn what sits in a given position, I read the argument, go back up to find the local, and only then see the type.

I should not overstate the danger. The thirteen lookups ask for thirteen different types, so swapping two of them would most likely be refused by the compiler. This is not a hidden mix-up waiting to happen. The problem is that the locals add nothing: each is used exactly once, right after it is read, and their only effect is to put a second ordering between the reader and the constructor.

So each argument becomes a typed lookup standing where the constructor wants it. The first five keep their places, because both lists already agree there. From the sixth on, the lookups take the argument order: the PBS model, the product code use case, the launch-seen repository, the beauty store repository, the sponsor id repository, the was-in-AA flag, the last module and finally the cache. The search view model gets the same treatment, with its search repository first and the saved-product use case last.

I consider the constructor DSL for these view models, since a constructor reference would remove the lists altogether. I decide against it here. It resolves whatever the constructor declares, so it is only equivalent if the declared parameter types are exactly the types looked up today, and that would still have to be checked for both classes. Typed lookups keep today's requests word for word, and they leave room for the remarks about where the beauty store and search repositories come from.

The contents repository has a more practical problem. Its remote source, local source, storage manager and preferences exist only as nested expressions, so the graph knows nothing about them. Someone who wants the landing page to talk to a different client while keeping the local fallback has two options: replace the whole repository and rebuild the nesting, or replace the client registered as apollo_client, which other features probably use too. Neither is a small, local substitution.

I therefore give each of the four its own factory and leave the repository asking for two sources. Factories are the right lifetime because they repeat what happens now: every injected repository gets a fresh remote source, a fresh local source and a fresh storage manager. Making any of them a single would be tempting, but it would change how long these objects live, and nothing in the present lines calls for that.

The two data sources are registered under their concrete classes. They are named after the landing page contents, so an unqualified registration is unlikely to meet another one, though a quick search for a second registration is still worth doing. An interface for each might read better, but I only have the implementation names to rely on in this wiring, and a replacement can construct the same class with other arguments.

The storage manager and the preferences need more care. The storage manager comes from the auth package and is a general wrapper around a preferences object. If I registered it without a qualifier, any definition that asks for that class by type could suddenly receive the landing contents file, or could have its own registration displaced. Both therefore get a qualifier of their own. They can share one name, because Koin keys a definition by type and qualifier together. Since that name appears at two registrations and two lookups, I keep it in a private constant; a compile-time constant also works regardless of when the superclass asks for the modules.

The file on disk must not move. Today the preferences are opened as landing_page_contents in private mode, directly from the injected context, and the new definition does exactly that. The qualifier is a separate string that exists only inside the graph, so contents that a device has already stored are still found. I also leave the context call as it is rather than copying the application context step from the highlighted concept definition next to it.

That neighbour has a comment that stops being true. It says consumers must ask for its qualifier because SharedPreferences is otherwise unbound here, and a second named binding makes that wrong. The rule that remains is that SharedPreferences is bound only under qualifiers, so an unqualified request is still not satisfied by these definitions. I reword the comment around that and keep its remarks on the application context and on Android returning the same object for the same name. The overview at the top also gains a sentence on the separately declared sources.

One difference can be noticed, and only when the graph is incomplete. Suppose neither LastModuleRepository nor SponsorIdRepository is registered. Now the last module is the seventh lookup and the sponsor id the twelfth, so the failure names LastModuleRepository. Afterwards the sponsor id is tenth and the last module twelfth, so it names SponsorIdRepository. Similarly, if apollo_client is missing, the failure now arises while the contents repository is being created; afterwards it arises in the remote source's own definition and reaches the repository through one more level of creation error. With a complete graph the view model receives the same types in the same positions.

Callers need no change. LandingFragment and ShoppingbagFragmentTest both call load() on this object, and they keep doing so with the same module functions behind it. What they gain is four extra definitions that stay dormant until something asks for the contents repository, because none of them is created eagerly.

A test should load the modules together with stand-ins for the outside dependencies and resolve LandingPageContentsRepository, checking that two requests give two different objects. It should write through the preferences obtained under the new qualifier and read the value back from the landing_page_contents file, which pins the name on disk. A second test should load a replacement for the remote source afterwards and confirm that the repository uses it while the local source stays the default. Resolving both view models once covers the reordered arguments, and an unqualified request for SharedPreferences against these modules alone should still fail.

@@ -4,7 +4,8 @@
  * dependencies, such as string, market-settings and search repositories, are not bound in this
  * object, so resolution succeeds only when the modules that define them are loaded as well. Most
  * repositories and use cases are factories, while the player cache and the product-launch-seen
- * repository are singletons that every consumer shares.
+ * repository are singletons that every consumer shares. The landing contents repository's data
+ * sources and their preferences are definitions of their own, so each can be replaced separately.
  */
 package cz.mitalor.feature.aa.landing
 
@@ -70,6 +71,12 @@
 object LandingFeatureModule: KoinFeatureModule("aa_landing") {
 
     /**
+     * Qualifier of the preferences holding the landing contents, and of the storage manager that
+     * wraps them. It is only a name in the graph, not the name of the file.
+     */
+    private const val LANDING_PAGE_CONTENTS_PREFS = "landingPageContentsSharedPref"
+
+    /**
      * Each call builds new Module objects, because every helper below runs its module block again.
      */
     override fun provideKoinModules(): List<Module> = listOf(
@@ -130,54 +137,37 @@
      * pop-up.
      */
     fun fragmentViewModelModule() = module {
-        // Dependencies are resolved into locals first and then passed by position. The argument
-        // order must follow the constructor, not the lookup order; for example, getLandingPBSModel
-        // is fetched after cache but passed sixth.
+        // Each argument is looked up in place, so the list below is both the lookup order and the
+        // constructor order.
         viewModel {
-            val getImageUrlUseCase = get<GetImageUrlUseCase>()
-            val screenSizeHelper = get<ScreenSizeHelper>()
-            val handleSavedProductChangeUseCase = get<HandleSavedProductChangeUseCase>()
-            val getLandingPageContentsUseCase = get<GetLandingPageContentsUseCase>()
-            val landingPageContentsRepository = get<LandingPageContentsRepository>()
-            val userWasInAAFlagRepository = get<UserWasInAAFlagRepository>()
-            val lastModuleRepository = get<LastModuleRepository>()
-            // The Cache is a single from dataModule, so every LandingFragmentViewModel shares one
-            // instance.
-            val cache = get<Cache>()
-            val getLandingPBSModel = get<GetLandingPBSModel>()
-            val productLaunchSeenRepository = get<ProductLaunchSeenRepository>()
-            // Not bound by any module in this object; landingDataModule provides it as a factory.
-            val personalBeautyStoreSeenRepository = get<PersonalBeautyStoreSeenRepository>()
-            val sponsorIdRepository = get<SponsorIdRepository>()
-            val getProductCodeFromUrlUseCase = get<GetProductCodeFromUrlUseCase>()
             LandingFragmentViewModel(
-                getImageUrlUseCase,
-                screenSizeHelper,
-                handleSavedProductChangeUseCase,
-                getLandingPageContentsUseCase,
-                landingPageContentsRepository,
-                getLandingPBSModel,
-                getProductCodeFromUrlUseCase,
-                productLaunchSeenRepository,
-                personalBeautyStoreSeenRepository,
-                sponsorIdRepository,
-                userWasInAAFlagRepository,
-                lastModuleRepository,
-                cache,
+                get<GetImageUrlUseCase>(),
+                get<ScreenSizeHelper>(),
+                get<HandleSavedProductChangeUseCase>(),
+                get<GetLandingPageContentsUseCase>(),
+                get<LandingPageContentsRepository>(),
+                get<GetLandingPBSModel>(),
+                get<GetProductCodeFromUrlUseCase>(),
+                get<ProductLaunchSeenRepository>(),
+                // Not bound by any module in this object; landingDataModule provides it as a
+                // factory.
+                get<PersonalBeautyStoreSeenRepository>(),
+                get<SponsorIdRepository>(),
+                get<UserWasInAAFlagRepository>(),
+                get<LastModuleRepository>(),
+                // The Cache is a single from dataModule, so every LandingFragmentViewModel shares
+                // one instance.
+                get<Cache>(),
             )
         }
         viewModel {
-            // Also supplied by landingDataModule, where it is a single built on the search-queries
-            // DAO.
-            val searchRepository = get<SearchRepository>()
-            val handleSavedProductChangeUseCase = get<HandleSavedProductChangeUseCase>()
-            val getImageUrlUseCase = get<GetImageUrlUseCase>()
-            val screenSizeHelper = get<ScreenSizeHelper>()
             ProductsSearchFragmentViewModel(
-                searchRepository,
-                getImageUrlUseCase,
-                screenSizeHelper,
-                handleSavedProductChangeUseCase,
+                // Also supplied by landingDataModule, where it is a single built on the
+                // search-queries DAO.
+                get<SearchRepository>(),
+                get<GetImageUrlUseCase>(),
+                get<ScreenSizeHelper>(),
+                get<HandleSavedProductChangeUseCase>(),
             )
         }
         // Receives GetAAProductLaunchUseCaseImpl, the implementation bound to this interface in
@@ -190,15 +180,25 @@
         // The landing contents of the selected market (the scanner switch), kept in their own
         // preferences file for when the server can't be reached.
         factory<LandingPageContentsRepository> {
-            // The two data sources are constructed inline rather than registered, so they are
-            // created only for this repository. Each injection gets new objects, but all of them
-            // read and write the same preferences file. The remote source takes the Apollo client
-            // named "apollo_client" plus one more dependency resolved by type.
+            // Each injection gets a new repository with new data sources, but all of them read
+            // and write the same preferences file.
             LandingPageContentsRepositoryImpl(
-                LandingPageContentsRemoteDataSourceImpl(get(named("apollo_client")), get()),
-                LandingPageContentsLocalDataSourceImpl(SharedPreferencesStorageManagerImpl(
-                    get<Context>().getSharedPreferences("landing_page_contents", Context.MODE_PRIVATE)
-                ))
+                get<LandingPageContentsRemoteDataSourceImpl>(),
+                get<LandingPageContentsLocalDataSourceImpl>(),
+            )
+        }
+        // Takes the Apollo client named "apollo_client" plus one more dependency resolved by type.
+        factory { LandingPageContentsRemoteDataSourceImpl(get(named("apollo_client")), get()) }
+        factory {
+            LandingPageContentsLocalDataSourceImpl(
+                get<SharedPreferencesStorageManagerImpl>(named(LANDING_PAGE_CONTENTS_PREFS))
+            )
+        }
+        // The storage manager is a general wrapper that comes from the auth feature. The qualifier
+        // keeps this one from being handed to anyone who asks for the class by type alone.
+        factory(named(LANDING_PAGE_CONTENTS_PREFS)) {
+            SharedPreferencesStorageManagerImpl(
+                get<SharedPreferences>(named(LANDING_PAGE_CONTENTS_PREFS))
             )
         }
         // As a single, LandingFragmentViewModel and any other consumer receive the same instance.
@@ -206,10 +206,14 @@
         // Created once from the Context on first request, then reused by every
         // LandingFragmentViewModel.
         single<Cache> { SimpleCacheFactory.getCache(get<Context>()) }
-        // Consumers must ask for this qualifier, since SharedPreferences is otherwise unbound
-        // here. Opening the file from the application context keeps an Activity context from being
-        // captured. Within a process, Android returns the same object for the same name, so the
-        // factory does not create separate stores.
+        // SharedPreferences is bound here only under qualifiers, so consumers must name the file
+        // they want. Within a process, Android returns the same object for the same name, so
+        // these factories do not create separate stores.
+        factory<SharedPreferences>(named(LANDING_PAGE_CONTENTS_PREFS)) {
+            get<Context>().getSharedPreferences("landing_page_contents", Context.MODE_PRIVATE)
+        }
+        // Opening the file from the application context keeps an Activity context from being
+        // captured.
         factory<SharedPreferences>(named("highlightedConceptSharedPref")) {
             get<Context>().applicationContext.getSharedPreferences("highlighted_concept_shared_pref", Context.MODE_PRIVATE)
         }
